The preset browser's scrolling is only lightly covered. The single scroll test turns the wheel down once and presses the scroll-up button once. Nothing checks that:
- several wheel steps in a row each load and move correctly,
- turning the wheel up moves the list back,
- a card that only came into view by scrolling can be selected,
- scrolling up at the top leaves the first page alone and does not throw off later steps down.

An off-by-one or negative offset in the screen's scrolling would pass today unnoticed. The browser tests should cover scrolling in both directions, by wheel and by button, including the top limit.

The only scrolling the browser tests exercise today sits in the first test. It uploads fourteen presets, calls `mouseScrolled(300, 150, 0, -1)` on the current screen, settles, and checks two things: the first card moved from "browse 14" to "browse 11", and "browse 2" is now listed. It then calls `click(mc, 300, 345)` for the scroll-up button and checks that "browse 14" is first again.

That covers one notch down and one button press up, from a state where going up is possible. It leaves three behaviours unpinned:
- The wheel turned upward is never sent, so `mouseScrolled` could ignore positive amounts and no test would notice.
- More than one step down is never taken, so a second page fetch, or a row offset that drifts after the first load, goes untested.
- Nothing scrolls up when already at the top. A screen whose offset goes negative there would show the same first page, since a clamped draw hides it, but then need an extra step down before moving. That is a very ordinary scrolling bug, and the current suite cannot see it.

I want one new test that goes down several rows, selects something that only scrolling revealed, and comes back up by wheel and by button. A second test should push against the top and then prove that one notch down still moves exactly one row.

Sending wheel events by hand in each place means repeating the same pair every time: a `mouseScrolled` call at a point over the list, then `settle`. The existing test already does that pair inline. So I add a small `wheel(mc, notches)` helper. It takes a signed number of notches, negative for down and positive for up. It sends one event per notch using `Integer.signum` for the direction and calls `settle` after each. Settling between notches matters. The first test's comment says the wheel loads the page after the last row when that row is in view, so a second notch fired before that fetch finishes would race with it. Each notch should therefore land on a screen that is no longer busy.

The coordinates are currently bare literals: 300,150 for the wheel and 300,345 for the scroll-up button. Once three tests use them, they belong in named constants, `LIST_X`/`LIST_Y` and `SCROLL_UP_X`/`SCROLL_UP_Y`, next to the port properties at the top of the class. The first test switches to `wheel(mc, -1)` and the named button position. It sends exactly the same event as before, so its meaning does not change: one notch of -1 at 300,150 followed by a settle is what it already did. Its comments about what the wheel does stay true.

For the multi-row test, I size the data so that every view is a full row of three. With fourteen uploads, the first test only knows that one step down works. It cannot promise that a second step has a full row under it. With twenty uploads, newest first, the pages are:
- the first page shows "browse 20" to "browse 9",
- one row down shows "browse 17" to "browse 6",
- two rows down shows "browse 14" to "browse 3".

All three windows are twelve cards drawn only from my own uploads, whatever else the fresh service holds, because the uploads are newer. So `wheel(mc, -2)` must make "browse 14" the first card. "browse 3" must be listed, and there must again be exactly twelve cards, which the first test already treats as the list's capacity. Under the current lines there is no way to express this without copying the inline pair twice.

In that same state I click "browse 3  /  ". The trailing separator keeps the prefix match off "browse 30"-style titles, following the existing convention. The status must read "browse 3 by Player", just as selecting "browse 13" did in the first test. This shows that a card brought in by the page fetch is a real, selectable widget and not just a label.

Then the wheel goes the other way. `wheel(mc, 1)` should move exactly one row up, making "browse 17" first. The scroll-up button should then bring back "browse 20". This is the round trip the first test did with the button alone, now with the wheel taking part. Mixing the two also checks that they share one offset rather than each keeping its own.

The top-limit test uses fourteen uploads again, so its expectations can borrow the first test's known values. After `open`, I record the whole card list. A `wheel(mc, 1)` and a press of the scroll-up button must each leave that list identical and the status still "choose a preset to download". That status is what `open` returns for a fresh browser in the first test. Comparing the whole list is stricter than comparing only the first card, because a half-row shift would show up further down.

The decisive check comes after pushing against the top. One notch down must make "browse 11" first, the same value the first test reaches from a fresh screen. If the screen let its offset go to -2 after the two upward attempts, this notch would leave "browse 14" first and the test would fail. Under the current lines nothing catches that case.

One edge case is the status after a no-op scroll. If the screen never marks itself busy for an upward notch at the top, `settle` still runs its one mandatory tick through the do-while and returns the status as drawn. So the helper is safe whether or not a request is made. The deadline in `settle` still bounds everything, so a scroll that somehow starts an endless request fails the test instead of hanging it.

I leave `sessions()` alone, since another test reads it directly. `click`, `clickWidget` and the rest keep their signatures and behaviour. The helper throws `Exception` because `settle` does, and every test method already declares that. `mouseScrolled` takes doubles, so passing int constants and the int step is fine. No new imports are needed: `List` is already imported, and `Integer` and `Math` are in `java.lang`.

@@ -47,6 +47,15 @@
      * refusing server makes sign-in fail.
      */
     private static final String SESSION_PORT = "macecore.community.sessionLocalPort";
+    /**
+     * A point over the card list where the wheel is turned; the scrolling tests and the paging
+     * test all use it.
+     */
+    private static final int LIST_X = 300;
+    private static final int LIST_Y = 150;
+    /** The middle of the scroll-up button, which moves the list one row up per click. */
+    private static final int SCROLL_UP_X = 300;
+    private static final int SCROLL_UP_Y = 345;
 
     @Test
     void browsesPagesWithTheFeaturedCardScrollsIntoTheNextPageAndSelects() throws Exception {
@@ -60,15 +69,14 @@
         assertEquals(12, cards.size());
         assertEquals("browse 14  /  Player", cards.get(0));
         // The last row is already in view, so the wheel loads the page after it and moves one row.
-        mc.gui.screen().mouseScrolled(300, 150, 0, -1);
-        settle(mc);
+        wheel(mc, -1);
         // The first card moving from "browse 14" to "browse 11" shows that a row holds three
         // cards.
         assertEquals("browse 11  /  Player", cards(mc).get(0));
         // "browse 2" was not among the first twelve cards, so seeing it proves the next page was
         // fetched.
         assertTrue(cards(mc).contains("browse 2  /  Player"));
-        click(mc, 300, 345); // the scroll-up button
+        click(mc, SCROLL_UP_X, SCROLL_UP_Y); // the scroll-up button
         // One row back restores the original first page.
         assertEquals("browse 14  /  Player", cards(mc).get(0));
         // The trailing separator keeps the prefix match from landing on a different card whose
@@ -78,6 +86,50 @@
         // remove buttons.
         assertEquals("browse 13 by Player", status(mc));
         assertTrue(widgets(mc).containsAll(List.of("1 ★", "5 ★", "remove mine")));
+    }
+
+    @Test
+    void wheelScrollsSeveralRowsDownAndBackUpAndSelectsWhatCameIntoView() throws Exception {
+        Minecraft mc = TestClient.fresh();
+        // Twenty uploads keep every view a full set of rows from these uploads alone: "browse 20"
+        // to "browse 9" first, then "browse 17" to "browse 6", then "browse 14" to "browse 3".
+        for (int i = 1; i <= 20; i++) upload("browse " + i, "{\"smartR\":true}");
+        open(mc);
+        assertEquals("browse 20  /  Player", cards(mc).get(0));
+        // Two notches down, each settled, move two rows; the second one relies on the page the
+        // first one fetched.
+        wheel(mc, -2);
+        assertEquals("browse 14  /  Player", cards(mc).get(0));
+        assertTrue(cards(mc).contains("browse 3  /  Player"));
+        assertEquals(12, cards(mc).size());
+        // A card that only came into view by scrolling is selectable like any other.
+        clickWidget(mc, "browse 3  /  ");
+        assertEquals("browse 3 by Player", status(mc));
+        // The wheel turned upward moves one row per notch, sharing its position with the button.
+        wheel(mc, 1);
+        assertEquals("browse 17  /  Player", cards(mc).get(0));
+        click(mc, SCROLL_UP_X, SCROLL_UP_Y);
+        assertEquals("browse 20  /  Player", cards(mc).get(0));
+    }
+
+    @Test
+    void scrollingUpAtTheTopLeavesTheFirstPageInPlace() throws Exception {
+        Minecraft mc = TestClient.fresh();
+        for (int i = 1; i <= 14; i++) upload("browse " + i, "{\"smartR\":true}");
+        open(mc);
+        List<String> first = cards(mc);
+        // Nothing lies above the first row, so neither the wheel nor the button may move the list
+        // or change the status line. The whole list is compared, so a partial shift shows too.
+        wheel(mc, 1);
+        assertEquals(first, cards(mc));
+        assertEquals("choose a preset to download", status(mc));
+        click(mc, SCROLL_UP_X, SCROLL_UP_Y);
+        assertEquals(first, cards(mc));
+        assertEquals("choose a preset to download", status(mc));
+        // Pushing against the top must not bank extra rows: one notch down still moves exactly one
+        // row, as it does from a fresh screen.
+        wheel(mc, -1);
+        assertEquals("browse 11  /  Player", cards(mc).get(0));
     }
 
     @Test
@@ -370,6 +422,18 @@
         TestClient.run(mc, 1);
     }
 
+    /**
+     * Turns the wheel over the card list by the given number of notches, negative for down and
+     * positive for up, settling after each one so a page it loads is in place before the next.
+     */
+    private static void wheel(Minecraft mc, int notches) throws Exception {
+        int step = Integer.signum(notches);
+        for (int i = 0; i < Math.abs(notches); i++) {
+            mc.gui.screen().mouseScrolled(LIST_X, LIST_Y, 0, step);
+            settle(mc);
+        }
+    }
+
     /** Clicks the middle of the first widget whose label starts with the text. */
     private static void clickWidget(Minecraft mc, String label) {
         AbstractWidget widget = children(mc).stream().filter(w -> w.getMessage().getString().startsWith(label))
